Every command the app sends is built by the frame helpers in Protocol, and every history record the watch sends back is read through its number readers. The byte-payload variant of frame allocates a header-only array and then copies it into a second, larger one. It also rewrites the length byte a second time. When a long message, contact or picture chunk is cut into frames, each part also has to be copied out on its own first. Frame building should cost one allocation and one copy per frame, and multi-byte reads should stay cheap, without changing a single byte on the wire.

Today frame(int cmd, int key, byte[] payload) starts by calling frame(cmd, key), the int-varargs version with an empty payload. That allocates a six-byte array, and it also allocates the empty varargs array the call needs. It then calls Arrays.copyOf to grow the result to HEADER_SIZE + payload.length, copies the payload in with System.arraycopy, and writes out[2] again because the first value was computed for the short array. So one frame of this kind costs three allocations, two copies and a wasted header write. The int-varargs version is tighter, but it writes the header inline, so the header layout exists in one place only by accident of the delegation.

This is a hot path in the plain sense. Every command the app writes goes through frame, because CommandManager passes its payloads straight to Protocol.frame. Text commands are also split: CommandManager sizes its parts as MAX_FRAME - HEADER_SIZE - 2, so twelve text bytes per frame. A message or contact name of a few hundred bytes becomes dozens of frames. If the caller cuts each part out with a range copy before handing it to frame, that adds one more array per part. The picture push behaves the same way, with sixteen data bytes per packet.

The fix I want keeps the wire format identical and just builds each frame once. A private header helper allocates the final array of HEADER_SIZE + payloadLength bytes. It fills in HEAD, RESERVED_1, the count byte out.length - 3, RESERVED_3, the command and the key, and returns the array. The int-varargs frame then only loops the payload into place. The byte[] frame delegates to a new public overload taking a source array, an offset and a length. That overload copies exactly those bytes into the header helper's array with one System.arraycopy. With the overload a caller can point at its whole text or picture buffer and get a finished frame for each slice, with no intermediate array. The two-argument byte[] form stays, and it yields exactly what it yields today.

I considered keeping frame(byte[]) on top of the varargs version and just computing the size up front, but that still leaves the header in the varargs body. It also still leaves the varargs call allocating its empty array. A shared helper is the smallest way to make both entry points allocate once. I put it at the end of the class beside hasFunction so the public surface keeps reading in its current order. Once copyOf is gone nothing else in the class uses java.util.Arrays, so that import goes too.

On the reading side, u32 currently calls u16 twice, and each u16 calls u8 twice, so one timestamp is seven method calls. DeviceDataHandler reads a u32 for almost every history record, since the REC_* layouts all start with a four-byte time, and the frequent u16 fields go through the same chain. The JIT will probably inline all of it eventually. Still, a flat expression of masked byte loads and shifts is just as clear and does not rely on that. I keep u8 as it is, because the activities read single bytes through it.

The results must match bit for bit. In u32 the top byte is widened to long before the 24-bit shift, so a byte of 0x80 or above cannot sign-extend into a negative value. The lower three terms stay int. The largest of them, 0xFF << 16, is positive, so OR-ing them into the long adds no stray high bits. u16 stays an int built from two masked bytes, exactly as before.

Here is an example on the writing side. Take frame(0x68, 1, new byte[]{0x41, 0x42}). The old path allocates a six-byte array, copies it into an eight-byte one, copies two payload bytes, and sets out[2] first to 3 and then to 5. The new path allocates one eight-byte array and produces the same bytes, AB 00 05 FF 68 01 41 42. For a slice, frame(0x68, 1, text, 12, 12) gives an eighteen-byte frame with count byte 15 and text[12..23] at index 6 onward. That is the same as frame(0x68, 1, Arrays.copyOfRange(text, 12, 24)), minus one array.

On the reading side, bytes 65 00 00 00 at index 6 give 0x65000000, which is 1694498816, under both versions. Bytes FF FF FF FF give 4294967295 under both, not -1, because of the widening of the first term.

For edge cases, a null payload still fails with a NullPointerException on payload.length in the two-argument form, as it does now. An empty payload gives a six-byte frame with count byte 3, as frame(cmd, key) gives today. The new overload checks nothing itself. A bad offset or length surfaces as the exception System.arraycopy or the array allocation throws, which suits a low-level builder whose callers already respect MAX_FRAME. Out-of-range indexes in u16 and u32 still throw ArrayIndexOutOfBoundsException, just from a different load.

A test should pin the wire bytes, not the allocations. It should check that frame with ints and frame with the equivalent bytes give equal arrays for empty, one-byte and fourteen-byte payloads. It should check that a slice of a longer buffer equals the frame of the copied range. And u16 and u32 should give the old values for 00 00, 7F FF, 80 00, FF FF and the four-byte equivalents. The watch tests that read HEADER_SIZE offsets in sent commands should keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.tormeria.wearfit2.ble;
-
-import java.util.Arrays;
 
 /**
  * The watch's main-channel protocol, in one place: the GATT ids, the frame layout and every
@@ -132,13 +130,7 @@
 
     /** A frame with the given command, key and payload bytes (each taken as 0..255). */
     public static byte[] frame(int cmd, int key, int... payload) {
-        byte[] out = new byte[HEADER_SIZE + payload.length];
-        out[0] = (byte) HEAD;
-        out[1] = (byte) RESERVED_1;
-        out[2] = (byte) (out.length - 3);
-        out[3] = (byte) RESERVED_3;
-        out[4] = (byte) cmd;
-        out[5] = (byte) key;
+        byte[] out = header(cmd, key, payload.length);
         for (int i = 0; i < payload.length; i++) {
             out[HEADER_SIZE + i] = (byte) payload[i];
         }
@@ -147,10 +139,16 @@
 
     /** A frame whose payload is the given bytes. */
     public static byte[] frame(int cmd, int key, byte[] payload) {
-        byte[] out = frame(cmd, key);
-        out = Arrays.copyOf(out, HEADER_SIZE + payload.length);
-        System.arraycopy(payload, 0, out, HEADER_SIZE, payload.length);
-        out[2] = (byte) (out.length - 3);
+        return frame(cmd, key, payload, 0, payload.length);
+    }
+
+    /**
+     * A frame whose payload is length bytes of source starting at offset, copied once into the
+     * frame; lets a long text or picture chunk be cut into frames without copying each part first.
+     */
+    public static byte[] frame(int cmd, int key, byte[] source, int offset, int length) {
+        byte[] out = header(cmd, key, length);
+        System.arraycopy(source, offset, out, HEADER_SIZE, length);
         return out;
     }
 
@@ -168,11 +166,14 @@
     }
 
     public static int u16(byte[] data, int index) {
-        return (u8(data, index) << 8) | u8(data, index + 1);
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
     }
 
     public static long u32(byte[] data, int index) {
-        return ((long) u16(data, index) << 16) | u16(data, index + 2);
+        return ((long) (data[index] & 0xFF) << 24)
+                | ((data[index + 1] & 0xFF) << 16)
+                | ((data[index + 2] & 0xFF) << 8)
+                | (data[index + 3] & 0xFF);
     }
 
     /** Big-endian bytes of value, count bytes long, as ints for frame(...). */
@@ -200,4 +201,16 @@
     public static boolean hasFunction(byte[] flags, int fn) {
         return (flags[fn / 8] & (1 << (fn % 8))) != 0;
     }
+
+    /** A new frame of HEADER_SIZE + payloadLength bytes with the header filled in. */
+    private static byte[] header(int cmd, int key, int payloadLength) {
+        byte[] out = new byte[HEADER_SIZE + payloadLength];
+        out[0] = (byte) HEAD;
+        out[1] = (byte) RESERVED_1;
+        out[2] = (byte) (out.length - 3);
+        out[3] = (byte) RESERVED_3;
+        out[4] = (byte) cmd;
+        out[5] = (byte) key;
+        return out;
+    }
 }
